The two handlers for server messages about mouse flight, the target sync and the view reset, each repeat the same steps: move onto the client's main thread, look up the active controller, and drop the message unless it is addressed to that controller's position. Each copy carries its own comments and its own way of writing the check. The handlers should share one place that decides whether a message belongs to the controller being flown, so the rule cannot drift between them and any future message of this kind follows it too. Behaviour must stay exactly as it is.

Today `onTargetSync` and `onViewReset` have the same shape. Each calls `context.enqueueWork` with a lambda. The lambda fetches `activeControllerForCompat()` and compares the controller's `getBlockPos()` with `payload.pos()`, and only then does the handler's real work. The target sync writes the rule as an early `return` when the controller is null or the position differs. The view reset writes it as a positive `if`. The comment about why `enqueueWork` is needed sits only in the first handler. The comment saying that a sync for another position is dropped also sits only in the first handler, even though the reset drops its messages the same way.

Both handlers answer the same question: does this message belong to the controller the local player is flying? The answer, and the rule that the lookup happens on the main thread where the static state and the player live, should be written once. Otherwise someone who tightens the rule in one handler, for example to also check the level, can easily miss the other.

My plan is a small private helper placed beside `activeControllerForCompat` and `isActive`, since it is one more question about the active controller. It takes the payload context, the position from the payload and a `Consumer<MouseFlightControllerBlockEntity>`. Inside `enqueueWork` it resolves the active controller, checks the position and passes the controller to the action. The two handlers become a call to this helper with a lambda holding only their own work. The target sync sets `appliedRevision` and turns the view unless `followNose()`. The reset looks along `nose(controller)`.

Another option is to resolve the controller before `enqueueWork` and pass a plain `Runnable`. That would move `activeControllerForCompat()`, and with it the read of the static `active` field and of `Minecraft.getInstance().level`, onto the network thread. That is exactly what the existing comment warns against. Keeping the lookup inside the queued work keeps the timing as it is now. I also considered folding the payload types into the helper. The two payloads share no common type with a `pos()` method, though, so passing the position on its own is simpler and needs nothing from outside this class.

The helper needs two imports. `BlockPos` is the type of `getBlockPos()`, and `payload.pos()` is compared against it with `equals`, so it is very probably a `BlockPos` too. That still has to be checked when compiling. `Consumer` comes from `java.util.function`. This file has no `java.*` imports yet, so that one starts its own group after the `org` imports.

The comments move with the code. The `enqueueWork` explanation goes into the helper's body. The helper's javadoc states that a message for any other position is dropped, which now covers both handlers. The remark in `onTargetSync`, that dropping keeps the revision tied to the active target, stays at that handler, because it explains why dropping matters for the revision specifically. The file's header comment says the two handlers "act only for that controller", and it stays true.

The behaviour does not change. Suppose the active controller stands at (4, 5, 6) and a sync arrives for (1, 2, 3) with revision 7. Today the early return fires and `appliedRevision` keeps its old value. With the helper, the equality check fails, the action never runs, and the result is the same. Now take a sync for (4, 5, 6) with revision 7 and `followNose()` true. Today `appliedRevision` becomes 7 and `look` is not called. With the helper, the controller matches, the action sets `appliedRevision` to 7, and it skips `look` for the same reason. A view reset with no active controller at all is dropped in both versions, because `activeControllerForCompat()` returns null and nothing is passed on.

Some edge cases are worth checking. If a controller was removed or belongs to another level, `activeControllerForCompat()` already reports null, so the helper drops the message exactly as before. The order of operations inside the target sync stays the same: first the revision is stored, then the view may turn. The action is only called after the position test, so `look` can never run for a stale controller. The unused lambda parameter in the target sync's action is harmless. `look` still reads the player itself.

No caller outside this class is affected. Only `register` hands the two handlers to `FlightNetworkingNeoForge` as method references, and their signatures stay the same. `activeControllerForCompat` and `isActive` keep their public signatures, which matters because the camera compatibility code, a mixin and the tests call them.

A test should feed both handlers a context whose `enqueueWork` runs the task at once. It should check three things: a sync addressed to the active controller updates the revision echoed in the next `tick` payload; a sync addressed to another position leaves the revision at its previous value; and a reset addressed elsewhere leaves the player's yaw and pitch untouched. It should also show that with no active controller both handlers do nothing.

@@ -25,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -39,6 +40,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3d;
 
+import java.util.function.Consumer;
+
 /**
  * The local pilot's side of mouse flight. While the player rides on the body of a controller's bound seat and the
  * controller has mouse control on, where the player looks is the aim: it is sent every client tick (the server's lease
@@ -97,6 +100,22 @@
 
     public static boolean isActive() {
         return activeControllerForCompat() != null;
+    }
+
+    /**
+     * Runs action with the active controller when there is one and it stands at pos. A message for any other
+     * position is dropped.
+     */
+    private static void withActiveControllerAt(IPayloadContext context, BlockPos pos,
+            Consumer<MouseFlightControllerBlockEntity> action) {
+        // enqueueWork runs the body on the client's main thread, where the static state and the
+        // player are touched. The controller is looked up there too.
+        context.enqueueWork(() -> {
+            MouseFlightControllerBlockEntity controller = activeControllerForCompat();
+            if (controller != null && controller.getBlockPos().equals(pos)) {
+                action.accept(controller);
+            }
+        });
     }
 
     /** Each client tick of each controller in the client's level. */
@@ -140,15 +159,9 @@
      * the target follows the nose while the view is free.
      */
     static void onTargetSync(SyncMouseFlightTargetPayload payload, IPayloadContext context) {
-        // enqueueWork runs the body on the client's main thread, where the static state and the
-        // player are touched.
-        context.enqueueWork(() -> {
-            MouseFlightControllerBlockEntity controller = activeControllerForCompat();
-            // A sync for any position other than the active controller's is dropped, so the
-            // revision always belongs to the active target.
-            if (controller == null || !controller.getBlockPos().equals(payload.pos())) {
-                return;
-            }
+        // A sync for any position other than the active controller's is dropped, so the revision
+        // always belongs to the active target.
+        withActiveControllerAt(context, payload.pos(), controller -> {
             appliedRevision = payload.revision();
             if (!payload.followNose()) {
                 look(new Vector3d(payload.directionX(), payload.directionY(), payload.directionZ()));
@@ -157,12 +170,7 @@
     }
 
     static void onViewReset(ResetMouseFlightViewPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            MouseFlightControllerBlockEntity controller = activeControllerForCompat();
-            if (controller != null && controller.getBlockPos().equals(payload.pos())) {
-                look(nose(controller));
-            }
-        });
+        withActiveControllerAt(context, payload.pos(), controller -> look(nose(controller)));
     }
 
     /**
